Every trading statistics endpoint under /statisticsexchange insists on both startTime and endTime, so a store dashboard that just wants "the last few days" has to work out and send both dates itself. Otherwise the request is refused before any figures are read. Please make the range optional. With no endTime, the range should end at the moment of the request. With no startTime, it should begin seven days before the end. This should work the same for all five endpoints. Requests that send both dates must behave exactly as they do now.

All five handlers in this controller have the same shape. Each takes the request plus two `@RequestParam Date` arguments, startTime and endTime. It reads the store from `SystemContextUtils.getStore(request)` and calls one method of `exchangeSummarizeService` with the store id and the two dates, then hands back the `ResponseInfo` unchanged. Because the annotation has no `required = false`, both dates are mandatory. The comment in `summarize` says so plainly: Spring rejects a request that lacks either one before the method runs.

That requirement is the gap. The most common query a store owner makes is for a recent window, and today each client has to compute the start of that window and format both ends just to ask. A request that leaves one out gets an error instead of figures. The controller is the natural place to fill in a sensible window. It is the layer that knows these are HTTP query parameters that may be missing. The service methods probably take concrete dates and have no notion of "not sent".

I want the defaulting to happen once and look the same in every handler. Two small private helpers do this. One returns the given end, or `new Date()` when it is null. The other returns the given start, or the end minus seven days when it is null. Each handler first resolves the end, then resolves the start against that resolved end. It passes the two resolved values to the service in place of the raw parameters. Resolving the end first matters. When only endTime is sent, the default start has to be measured back from that endTime, not from the current moment, or a caller asking about last month would get an empty or inverted window.

I considered a single helper that returns both dates at once, as an array or a small holder. An array of two dates reads badly at every call site. A holder class is more structure than this controller needs for two values. Two helpers keep each handler to two short lines before the existing return. I also considered putting the defaulting in the service. But the header comment already says the range is passed on as received and that ordering and span rules belong to the service. Moving HTTP-level "missing parameter" handling down there would blur that split. The service would also need null-tolerant signatures that other callers may not expect.

The default span goes into a named constant, `DEFAULT_RANGE_DAYS` set to 7, next to a `MILLIS_PER_DAY` constant computed as `24L * 60 * 60 * 1000`. The long literal makes the multiplication run in long arithmetic, although the int product would fit as well. The subtraction works on `getTime()` milliseconds and builds a new `Date`, so only `java.util.Date` is needed. The file already imports it, so no new import is needed. Working in raw milliseconds means a window that crosses a daylight-saving change is exactly seven times twenty-four hours, which can land an hour off local midnight. For a default window that is acceptable. A caller who cares about exact boundaries can still send both dates.

Take a request to `/statisticsexchange/summarize` with endTime at 2024-03-10 00:00:00 and no startTime. Today Spring refuses it for the missing parameter and `getExchange` is never called. With the new lines, `resolveEndTime` returns that same endTime object. `resolveStartTime` returns a `Date` 604800000 milliseconds earlier, which is 2024-03-03 00:00:00 when no clock change falls in between. `getExchange` then receives the store id with those two dates.

Now take a request to `/statisticsexchange/area` that sends startTime 2024-03-01 and endTime 2024-03-05. Today both reach `area` unchanged. With the new lines, both helpers see non-null values and return the very same objects, so the service call is identical. The `@MoreSerializeField` filters on `summarize` and `area` are untouched, so those responses still list only the same fields. A request that sends neither date now gets the seven days ending at the moment the request is handled.

Some edge cases stay with the service on purpose. If a caller sends only a startTime that lies in the future, the resolved end is "now", which is earlier than the start. I pass that inverted range on as received, just as an explicit inverted pair is passed on today. The header comment keeps ordering rules in the service, and I do not want the controller to start reordering or rejecting ranges as a side effect of defaulting. A value that is present but cannot be parsed still fails in Spring's conversion before the handler runs. Only absence is treated differently.

The signature change on each handler is `@RequestParam(required = false) Date`. I keep the parameter names startTime and endTime, so the query string names clients already send do not change. The `orderpeople` signature keeps its odd two-space continuation indent, so that handler looks no different apart from the annotation.

Two comments become false and need mending. The sentence in `summarize` about Spring rejecting a request that lacks either date must now say that either date may be left out and is filled in before the range reaches the service. The file header says the range is passed on as received. It should now describe the two defaults and say that a range given in full is still passed on as received. The comment in `init` says the handlers take their inputs only from startTime, endTime and the request's store. That stays true, so I leave it.

A test should cover four cases for each handler, or at least for one handler plus the two helpers. With both dates supplied, the service must receive the exact same instances. With only endTime, the start must be exactly seven days of milliseconds earlier. With only startTime, the end must be close to the current time and the start must be untouched. With neither, the two dates must be seven days apart. Mocking `StatisticsExchangeSummarizeService` and capturing the date arguments pins all of this down without a database.

Callers that pass both dates today keep working unchanged. The visible differences are that a request missing one or both dates now returns figures for the defaulted window instead of an error.

@@ -3,8 +3,10 @@
  * range: summary figures, amounts split by buyer group, share channels, payment amounts and
  * regions. Each handler reads the store from the request, passes its id with startTime and endTime
  * to one method of StatisticsExchangeSummarizeService, and returns that service's ResponseInfo
- * unchanged. No handler reads the inherited query parameters. The range is passed on as received,
- * so any ordering or span rules belong to the service. Serialization annotations limit the summary
+ * unchanged. No handler reads the inherited query parameters. Either end of the range may be
+ * omitted: a missing endTime means the moment the request is handled, and a missing startTime
+ * means seven days before the end. A range given in full is passed on as received, so any
+ * ordering or span rules belong to the service. Serialization annotations limit the summary
  * and area responses to the listed statistic fields.
  */
 package com.cyvotra.controller.store.statistics;
@@ -74,15 +76,17 @@
 	@RequestMapping(value = "/summarize", method = RequestMethod.GET)
 	@MoreSerializeField({ @SerializeField(clazz = StatisticsExchangeSummarize.class, includes = { "pv" ,"uv","ordersPeopleNum",
 		"ordersNum","ordersMoneyNum","payOrdersPeopleNum","payOrdersNum","payOrdersMoneyNum","payOrdersProductNum","customerMoneyNum","ordersPrecent","payOrdersPrecent","ordersFinishPrecent"}) })
-	public ResponseInfo summarize(HttpServletRequest request, @RequestParam Date startTime,
-			@RequestParam Date endTime) throws Exception {
+	public ResponseInfo summarize(HttpServletRequest request, @RequestParam(required = false) Date startTime,
+			@RequestParam(required = false) Date endTime) throws Exception {
 		// The store comes from the request context, not from a parameter, so a caller can only
-		// read its own store's figures. Both dates are required by @RequestParam, so Spring
-		// rejects a request that lacks either one before this method runs.
-		Store store = SystemContextUtils.getStore(request);
+		// read its own store's figures. Either date may be left out; a missing one is filled in
+		// before the range reaches the service.
+		Store store = SystemContextUtils.getStore(request);
+		Date end = resolveEndTime(endTime);
+		Date start = resolveStartTime(startTime, end);
 		// The service builds the whole response; the includes list above then limits which
 		// StatisticsExchangeSummarize fields are written out.
-		return exchangeSummarizeService.getExchange(store.getId(), startTime, endTime);
+		return exchangeSummarizeService.getExchange(store.getId(), start, end);
 	}
 	
 	/**
@@ -100,12 +104,14 @@
 	 * @throws Exception
 	 */
 	@RequestMapping(value = "/orderpeople" ,method = RequestMethod.GET)
-	public ResponseInfo orderpeople(HttpServletRequest request, @RequestParam Date startTime,
-			  @RequestParam Date endTime) throws Exception {
-		Store store = SystemContextUtils.getStore(request);
+	public ResponseInfo orderpeople(HttpServletRequest request, @RequestParam(required = false) Date startTime,
+			  @RequestParam(required = false) Date endTime) throws Exception {
+		Store store = SystemContextUtils.getStore(request);
+		Date end = resolveEndTime(endTime);
+		Date start = resolveStartTime(startTime, end);
 		// Same pattern as summarize, but with no field filter, so the service result is serialized
 		// as it is.
-		return exchangeSummarizeService.orderpeople(store.getId(), startTime, endTime);
+		return exchangeSummarizeService.orderpeople(store.getId(), start, end);
 	}
 	
 	/**
@@ -123,11 +129,13 @@
 	 * @throws Exception
 	 */
 	@RequestMapping(value = "/channel",method = RequestMethod.GET)
-	public ResponseInfo channel(HttpServletRequest request, @RequestParam Date startTime,
-			@RequestParam Date endTime) throws Exception {
-		Store store = SystemContextUtils.getStore(request);
+	public ResponseInfo channel(HttpServletRequest request, @RequestParam(required = false) Date startTime,
+			@RequestParam(required = false) Date endTime) throws Exception {
+		Store store = SystemContextUtils.getStore(request);
+		Date end = resolveEndTime(endTime);
+		Date start = resolveStartTime(startTime, end);
 		// Delegates channel figures for the store and range with no extra processing or filtering.
-		return exchangeSummarizeService.channel(store.getId(), startTime, endTime);
+		return exchangeSummarizeService.channel(store.getId(), start, end);
 	}
 	/**
 	 * 
@@ -144,11 +152,13 @@
 	 * @throws Exception
 	 */
 	@RequestMapping(value = "/money",method = RequestMethod.GET)
-	public ResponseInfo money(HttpServletRequest request, @RequestParam Date startTime,
-			@RequestParam Date endTime) throws Exception {
-		Store store = SystemContextUtils.getStore(request);
+	public ResponseInfo money(HttpServletRequest request, @RequestParam(required = false) Date startTime,
+			@RequestParam(required = false) Date endTime) throws Exception {
+		Store store = SystemContextUtils.getStore(request);
+		Date end = resolveEndTime(endTime);
+		Date start = resolveStartTime(startTime, end);
 		// Payment amount figures for the store and range come straight from moneyInfo.
-		return exchangeSummarizeService.moneyInfo(store.getId(), startTime, endTime);
+		return exchangeSummarizeService.moneyInfo(store.getId(), start, end);
 
 	}
 	/**
@@ -168,11 +178,54 @@
 	@RequestMapping(value = "/area",method = RequestMethod.GET)
 	@MoreSerializeField({ @SerializeField(clazz = StatisticsExchangeArea.class, includes = { "id", "areaCode", "areaName",
 			"areaDealMoney", "areaDealPeopleNum","areaVisitPeopleNum","areaDealPrecent"}) })
-	public ResponseInfo area(HttpServletRequest request, @RequestParam Date startTime,
-			@RequestParam Date endTime) throws Exception {
-		Store store = SystemContextUtils.getStore(request);
+	public ResponseInfo area(HttpServletRequest request, @RequestParam(required = false) Date startTime,
+			@RequestParam(required = false) Date endTime) throws Exception {
+		Store store = SystemContextUtils.getStore(request);
+		Date end = resolveEndTime(endTime);
+		Date start = resolveStartTime(startTime, end);
 		// Regional figures are limited by the annotation to id, area code and name, deal amount,
 		// deal and visitor counts, and deal percentage.
-		return exchangeSummarizeService.area(store.getId(), startTime, endTime);
+		return exchangeSummarizeService.area(store.getId(), start, end);
+	}
+
+	/**
+	 * Number of days the range reaches back from its end when no startTime is sent.
+	 */
+	private static final int DEFAULT_RANGE_DAYS = 7;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * 
+	 * @description Returns the requested end of the range, or the current moment when none was sent.
+	 * 
+	 * @param endTime 结束时间, may be null
+	 * 
+	 * @return
+	 */
+	private Date resolveEndTime(Date endTime) {
+		if (endTime != null) {
+			return endTime;
+		}
+		return new Date();
+	}
+
+	/**
+	 * 
+	 * @description Returns the requested start of the range, or DEFAULT_RANGE_DAYS before the
+	 * resolved end when none was sent. A start that was sent is returned as it is, so ordering
+	 * is still left to the service.
+	 * 
+	 * @param startTime 开始时间, may be null
+	 * 
+	 * @param end       the already resolved end of the range
+	 * 
+	 * @return
+	 */
+	private Date resolveStartTime(Date startTime, Date end) {
+		if (startTime != null) {
+			return startTime;
+		}
+		return new Date(end.getTime() - DEFAULT_RANGE_DAYS * MILLIS_PER_DAY);
 	}
 }
